When an ItemCard is bound again with a different entry, the tab bar router check started for the earlier entry keeps running. Its answer can still show or hide the card, which by then displays something else. A tap has a similar mismatch: it follows whichever data arrived last, even if the card still shows the previous entry's label and icon. A bound card should show, hide and open links only according to the entry it was last bound with. The visibility rules themselves, including the neighbor setting, should stay as they are.

The class keeps one mutable field, bean, which bindData replaces on every call. bindView reads that field again for each part of the card: the icon URL, the text, the red dot, the offline state and the link. It also leaves two pieces of work behind that outlive the call, namely the click listener and, for an offline service, a coroutine that collects a flow. Both of those are tied to the card and not to the entry that was bound.

The coroutine is the more serious problem. When serviceOnline is false and checkTabbarRouter is not empty, bindView launches a collector in the activity's lifecycleScope, and every boolean the flow emits sets the visibility of getCardView(). Nothing keeps the Job that launch returns, so nothing can stop the collector before the activity's scope ends. A second bindView simply starts its own work beside the first one.

A concrete sequence shows the effect. Entry A has serviceOnline false and checkTabbarRouter "mall", so the first bind starts a collector. Before the flow answers, the card is bound to entry B, which has serviceOnline false and an empty checkTabbarRouter, so bindView sets the card to GONE. If A's flow then emits true, the present code sets the card to VISIBLE, and B appears although its own rule has just hidden it.

Two entries that both need a check are no better off. Each bind has a live collector, and the visibility belongs to whichever flow emitted last, which need not be the flow of the entry on screen. A flow that emits more than once makes this worse, because the old collector can interfere again long after the new one has answered.

The click has the same root cause in a milder form. The listener calls openLink, which reads bean at the moment of the tap. Suppose the card was bound with the link "page_a" and bindData then stores an entry with the link "page_b". Until the next bindView the label still belongs to the first entry, but a tap opens "page_b". The tap should open "page_a" until the card is actually bound again.

I therefore make a bind work on a single entry. bindView copies bean into a local val called item, and the icon, text, red dot, click and visibility all use that local. openLink takes the link as a parameter instead of the view, which it never used. A missing link still does nothing, because the let call on a null link is kept.

For the collector I keep its Job in a field, routerCheckJob. The visibility decision moves into applyEntryVisibility, which begins by cancelling that job and clearing the field. It does this before looking at serviceOnline, because an entry that needs no check must also be protected from the previous entry's check. Cancelling only in the branch that starts a new collector would leave the sequence with A and B broken.

With that in place, the A and B sequence ends differently. Binding B cancels the "mall" collector, sets routerCheckJob to null and then sets the card to GONE. A later true from A's flow no longer reaches the collect block, so the card stays GONE. If B instead carries its own non-empty checkTabbarRouter, only B's collector is left to decide.

An alternative is to leave the collectors running and compare the entry inside collect before touching the visibility. That would give the right picture, but every rebind would still leave another collector alive until the activity's scope ends. Cancelling removes both the wrong update and the leftover work, and it needs only one nullable field.

I also considered cancelling in bindData, and I decide against it. Between bindData and bindView the card still displays the old entry, so the old check is still the right one to follow. If bindData stopped it, a card whose answer was pending would lose that answer for as long as no bind follows. The switch belongs in bindView, where the displayed content changes as well.

The coroutine code moves to collectTabbarRouterCheck, which receives the router string as a non-null argument. This removes the second read of bean inside the launched block together with its !! operator, which would throw if the field had been replaced by an entry without a router before the block ran. The cast to AppCompatActivity remains, now written as a safe cast that returns null for any other context. In that case the card keeps its current visibility, as it does today.

I leave one behaviour alone on purpose. While a new check is pending, the card keeps whatever visibility it had, and nothing hides it in advance. Hiding it first might look tidier, but an entry whose flow is slow would then blink on every rebind, and an entry whose flow never emits would disappear for good. That is a different product decision, so I only state the rule in the comment.

The rest of the visibility logic keeps its conditions. The link branch now reads the link from item, and the test for interactionKeyword uses the local link value, which the surrounding check has already proved non-empty. The is_show_neighbor lookup is not touched. CommunityPersonalCenterFragment registers the card with addCard by passing ItemCard::class.java, and since the constructor and the overridden methods keep their signatures, that registration keeps working. The job is also safe across the activity's end, because cancelling a job that has already finished has no effect.

A test should use a flow it can control per router string. It should bind A, bind B, emit true for A and assert that the card is still GONE, then repeat this with two offline entries and assert that only the second flow has an effect. Another case should call bindData without bindView and check that a tap still opens the first link, then bind and check that it opens the second. The last case should bind one offline entry and emit true and then false, to pin down that a single collector still follows every emission.

@@ -2,8 +2,9 @@
  * Renders one menu entry of a personal-center list from JSON data. bindData parses the entry into
  * a bean. bindView later reads that bean to fill the icon, label and red dot, and to attach a
  * click that opens the entry's link through the router. bindView also decides whether the whole
- * card is shown. bindData must run first, or bindView sees a null bean and shows a visible, empty
- * card.
+ * card is shown. Everything a bind sets up, including the click and a running router check, belongs
+ * to the entry of that bind and is replaced by the next bindView. bindData must run first, or
+ * bindView sees a null bean and shows a visible, empty card.
  */
 package com.tuya.smart.personal.card
 
@@ -28,6 +29,7 @@
 import com.tuya.smart.tuyapackconfig.PackageConfig
 import com.tuya.smart.uispecs.component.util.ClickThrottle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -43,6 +45,10 @@
      * Set only by bindData and replaced on each call; null until the first call.
      */
     private var bean: ItemCardBean? = null
+    /**
+     * Collects the tab bar router check of the latest bind; null when that bind started none.
+     */
+    private var routerCheckJob: Job? = null
     override fun bindData(data: String, style: ComponentCallback<DynamicComponent?>?) {
         bean = JSON.parseObject(data, ItemCardBean::class.java)
     }
@@ -55,53 +61,55 @@
     }
 
     override fun bindView(view: View) {
+        // Read once, so that a later bindData cannot mix two entries in one bound card.
+        val item = bean
         val simpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.iv_menu_icon)
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no URL.
-        if (bean?.iconURL.isNullOrEmpty()) {
+        if (item?.iconURL.isNullOrEmpty()) {
             simpleDraweeView.visibility = View.INVISIBLE
         } else {
             simpleDraweeView.visibility = View.VISIBLE
-            simpleDraweeView.setImageURI(bean?.iconURL)
+            simpleDraweeView.setImageURI(item?.iconURL)
         }
 
         val tvMenuName = view.findViewById<TextView>(R.id.tv_menu_name)
-        tvMenuName.text = bean?.text
+        tvMenuName.text = item?.text
         // A missing bean or a missing flag counts as no red dot.
-        val showRedDot = bean?.showRedDot ?: false
+        val showRedDot = item?.showRedDot ?: false
         val redView = view.findViewById<View>(R.id.iv_red_dot)
         redView.visibility = if (showRedDot) View.VISIBLE else View.GONE
 
         ClickThrottle.setThrottledClickListener(view) {
-            openLink(it)
+            openLink(item?.link)
         }
+        applyEntryVisibility(item)
+    }
+
+    /**
+     * Shows or hides the whole card for the given entry. From here on only this entry can change
+     * the card's visibility.
+     */
+    private fun applyEntryVisibility(item: ItemCardBean?) {
+        // Stop the previous bind's check first, whichever branch this entry takes: a late answer
+        // for the old entry must not show or hide the new one.
+        routerCheckJob?.cancel()
+        routerCheckJob = null
         // Service reported offline: visibility follows the tab bar router check
-        if (bean?.serviceOnline == false) {
-            val checkTabbarRouter = bean?.checkTabbarRouter
+        if (item?.serviceOnline == false) {
+            val checkTabbarRouter = item.checkTabbarRouter
             if (!checkTabbarRouter.isNullOrEmpty()) {
-                val context = context
-                // Needs an AppCompatActivity for lifecycleScope and as the ViewModel owner; with
-                // any other context the card keeps its current visibility.
-                if (context is AppCompatActivity) {
-                    context.lifecycleScope.launch {
-                        val viewModel = ViewModelProvider(context).get(CommunityHouseViewModel::class.java)
-                        // The upstream flow runs on IO, and each emitted boolean resets the card's
-                        // visibility while the activity's scope is active.
-                        viewModel.checkTabbarRouter(bean?.checkTabbarRouter!!).flowOn(Dispatchers.IO).collect {
-                            getCardView().visibility = if (it) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
+                routerCheckJob = collectTabbarRouterCheck(checkTabbarRouter)
             } else {
                 getCardView().visibility = View.GONE
             }
         } else {
-            val link = bean?.link
+            val link = item?.link
             if (!link.isNullOrEmpty()) {
                 // For example, a link containing community_interaction_main is shown only when the
                 // is_show_neighbor package config is true; that config falls back to the resource
                 // boolean.
-                if (bean!!.link!!.contains(interactionKeyword)) {
+                if (link.contains(interactionKeyword)) {
                     getCardView().visibility =
                         if (PackageConfig.getBoolean(
                                 "is_show_neighbor",
@@ -125,8 +133,26 @@
         cardView.addView(view)
     }
 
-    private fun openLink(view: View) {
-        // Does nothing when there is no bean or no link.
-        bean?.link?.let { CommunityRouter.open(context, it) }
+    /**
+     * Lets the tab bar router check drive the card's visibility until the returned job is
+     * cancelled or the activity's scope ends. The card keeps its current visibility until the
+     * first answer arrives.
+     */
+    private fun collectTabbarRouterCheck(router: String): Job? {
+        // Needs an AppCompatActivity for lifecycleScope and as the ViewModel owner; with any other
+        // context no check starts and the card keeps its current visibility.
+        val activity = context as? AppCompatActivity ?: return null
+        return activity.lifecycleScope.launch {
+            val viewModel = ViewModelProvider(activity).get(CommunityHouseViewModel::class.java)
+            // The upstream flow runs on IO, and each emitted boolean resets the card's visibility.
+            viewModel.checkTabbarRouter(router).flowOn(Dispatchers.IO).collect {
+                getCardView().visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun openLink(link: String?) {
+        // Does nothing when the bound entry is missing or has no link.
+        link?.let { CommunityRouter.open(context, it) }
     }
 }
